The checks on the send form and the scanned payment code say too little when they fail. An empty amount and an empty address are both expected as "Fill in the field", so an error on the wrong field passes unnoticed. A scan that parses to nothing ends in a bare null pointer exception. Results should name the field, and a failed scan should name the scanned content.

The local function `submit` returns `amountError`'s message, else `addressError`'s message, else the validity, and nothing in the returned string says which of the first two it came from. That matters because the blank amount and the blank address are both expected to give the same text, "Fill in the field". If the view model put the address complaint on `amountError`, `submit("0.5", address = "")` would still return the expected string and the test would pass.

I prefix each error with its field inside `submit`. Today `submit(" ")` and `submit("0.5", address = "")` both give "Fill in the field"; afterwards the first gives "amount: Fill in the field" and the second "address: Fill in the field". The other three error cases come from amounts, so they get the "amount: " prefix too, while "valid=true" keeps its form. Asserting on `amountError` and `addressError` separately in every case would also work, but one readable string per case is how this test is already built, and the prefix is enough to tell the fields apart. An error without a message still falls through to the next check, as it does now, and the amount error still wins over the address error.

The comment above `submit` also claims more than the code does: it says the earlier error is cleared so that each result comes from this submit alone, yet only `amountError` and `validity` are reset. I correct the comment rather than clear `addressError` as well. The final `submit("0.5")` runs right after the empty address case, so it gives "valid=true" only if the view model has dropped the old address error. Clearing it in the helper would quietly give up that check.

In the scan test, the first case applies `!!` to the parser's result and the second does the same inside a `let`. If `parseScanResult` returned null for "1Ab9", the failure would be a null pointer exception that says nothing of the input. I let `scan` throw an `AssertionError` instead, reading No payment parsed from "1Ab9" in that case. A plain `throw` after the elvis operator does this without a new import and leaves the result non-null for the property reads that follow.

Both scan cases also build the same list of currency, address, amount and label by hand, so `scan` can return that list itself. For "bitcoin:1A-b9?amount=0.25&label=rent" the expected values remain "bitcoin", "1Ab9", 0.25 and "rent", and for the bare address only "1Ab9" is non-null. The cancelled scan must give null, so it has to keep calling the parser directly and not go through `scan`, which now treats null as a failure.

@@ -46,37 +46,46 @@
         val fee = Fee().apply { minAmount = BigDecimal("0.001"); maxAmount = BigDecimal("10"); confirmed = BigDecimal("0.5") }
         vm.transactionState.value = PaymentType(PaymentConfiguration.CRYPTO, listOf(fee))
         vm.selectedFee.value = fee
-        // Clears the earlier error and validity first, so each result comes from this submit
-        // alone; it returns the amount error, else the address error, else the validity.
-        fun submit(amount: String, address: String = "1Abc"): String? {
+        // Clears the earlier amount error and validity before each submit. The address error is
+        // left for the view model to reset, so a stale one shows up in the result. Returns the
+        // amount error, else the address error, else the validity; an error is prefixed with its
+        // field, since both fields can give the same text.
+        fun submit(amount: String, address: String = "1Abc"): String {
             vm.amountError.value = null
             vm.validity.value = false
             vm.submitSend(amount, address, "", false, "")
             shadowOf(Looper.getMainLooper()).idle()
-            return vm.amountError.value?.message ?: vm.addressError.value?.message ?: "valid=${vm.validity.value}"
+            vm.amountError.value?.message?.let { return "amount: $it" }
+            vm.addressError.value?.message?.let { return "address: $it" }
+            return "valid=${vm.validity.value}"
         }
-        assertEquals("Fill in the field", submit(" "))
-        assertEquals("The format is not correct", submit("1.2.3"))
+        assertEquals("amount: Fill in the field", submit(" "))
+        assertEquals("amount: The format is not correct", submit("1.2.3"))
         // 0.0009 < 0.001 fails the minimum.
-        assertEquals("The amount is below the minimum", submit("0.0009"))
+        assertEquals("amount: The amount is below the minimum", submit("0.0009"))
         // 0.51 is rejected although maxAmount is 10: it is over the confirmed 0.5, which caps the
         // amount here.
-        assertEquals("The amount is above the maximum", submit("0.51"))
-        assertEquals("Fill in the field", submit("0.5", address = ""))
+        assertEquals("amount: The amount is above the maximum", submit("0.51"))
+        assertEquals("address: Fill in the field", submit("0.5", address = ""))
         // Exactly 0.5 passes, so the cap includes the confirmed amount.
         assertEquals("valid=true", submit("0.5"))
     }
 
     @Test
     fun aScannedPaymentCodeGivesCurrencyAddressAmountAndLabel() {
-        fun scan(content: String) = QrPaymentParser.parseScanResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                Intent().putExtra("SCAN_RESULT", content))
+        // Returns currency, address, amount and label in that order. When the parser gives null,
+        // it fails with the scanned content in the message.
+        fun scan(content: String): List<Any?> {
+            val result = QrPaymentParser.parseScanResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                    Intent().putExtra("SCAN_RESULT", content))
+                    ?: throw AssertionError("No payment parsed from \"$content\"")
+            return listOf(result.currency, result.address, result.amount, result.label)
+        }
         // The scheme gives the currency, the hyphen is dropped from the address, and amount and
         // label come from the query.
-        val result = scan("bitcoin:1A-b9?amount=0.25&label=rent")!!
-        assertEquals(listOf("bitcoin", "1Ab9", BigDecimal("0.25"), "rent"), listOf(result.currency, result.address, result.amount, result.label))
+        assertEquals(listOf("bitcoin", "1Ab9", BigDecimal("0.25"), "rent"), scan("bitcoin:1A-b9?amount=0.25&label=rent"))
         // A bare address gives only the address.
-        assertEquals(listOf(null, "1Ab9", null, null), scan("1Ab9").let { listOf(it!!.currency, it.address, it.amount, it.label) })
+        assertEquals(listOf(null, "1Ab9", null, null), scan("1Ab9"))
         // A cancelled scan gives null, with no intent needed.
         assertNull(QrPaymentParser.parseScanResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null))
     }
